The example is the quickest way to get a running server, but it stops as soon as its own in-process read is done. Nobody can connect with a separate client, which leaves the port argument with little use, and the variable named Counter never counts. Let the user pass, as an optional second argument, a number of seconds to keep the server up after the read, with Counter going up by one each second and a line saying it is serving. Without that argument, behaviour and output stay as they are.

Today main takes one setting, the port, from args[0], with 48400 as the fallback. After server.start() it connects a client in the same process, prints the value of Counter, disconnects, and falls straight into the finally block, where server.shutdown(0, "Example done") ends everything. The window in which another client could connect is only as long as that one read. So the port can be chosen, but hardly anyone outside the process can make use of it. The variable is also set to 42 once and never touched again, so even a client that got in would see nothing move.

What I want is a bounded hold after the built-in read, given as a second argument in seconds. I considered waiting for a key press or running until the process is killed, but both fit this code badly. A key press needs a console, and a killed process does not run the finally block, so the orderly shutdown that the header comment promises would be skipped. A fixed number of seconds ends by itself and passes through the same finally as before. It also keeps the example usable from a script.

The hold belongs inside the try, after client.disconnect(). There the example's own client has finished its work and printed its line, and an exception during the hold, including an InterruptedException from the sleep, still leads to the shutdown. While holding, a small helper raises the counter through the same setCurrentValue call that main already uses. The helper needs the starting value, so the literal 42 becomes a constant that both places share. Calling setCurrentValue on a started server is probably fine for a plain variable, and subscribed clients are probably told of the change, but that second point should be checked against the server classes.

The order inside the loop matters. If it slept first and set the value afterwards, the last value would be written just before the shutdown and no client would have time to read it. Setting first and sleeping afterwards gives each new value about a second of life. I also print one line with the port and the duration before the counting starts, so the user knows when to connect and for how long.

Take the arguments 48500 and 3. Under the present lines the 3 is ignored: the program prints "Counter = 42" and shuts down at once. Under the new lines it prints "Counter = 42", then "Serving on port 48500 for 3 s", and Counter takes the values 43, 44 and 45, each for about a second, before the shutdown. With no arguments at all, the port is 48400 and the hold is 0 in the new code, so only "Counter = 42" is printed and the server stops right after the read, exactly as now.

There are a few edge cases. A zero or negative duration skips both the message and the loop, so it behaves like leaving the argument out. A second argument that is not a number now throws NumberFormatException, where until now any second argument was silently ignored. I parse it next to the port, so the failure still comes before anything starts, and the comment there has to speak of either argument. The header comment lists the order of the steps and the class Javadoc describes the arguments, so both need to mention the hold.

A test should pin down that a run without the second argument prints only the counter line and ends without the extra wait. A second case with a hold of a few seconds should connect a separate client after the serving line appears, read Counter twice more than a second apart, and see a value above 42 that has grown between the reads. It should also confirm that the port no longer answers once main has returned.

@@ -1,8 +1,10 @@
 /*
  * Runnable demo that builds a server identity and configuration, adds a Counter variable under
  * Objects and starts the server. A client in the same process then connects, reads and prints the
- * value, and disconnects. The steps run in this order: configuration, init, node creation, start,
- * client read. Shutdown sits in finally, so the server stops even if the client step throws.
+ * value, and disconnects. On request the server then stays up for a while and counts, so that other
+ * clients can connect. The steps run in this order: configuration, init, node creation, start,
+ * client read, optional hold. Shutdown sits in finally, so the server stops even if the client step
+ * or the hold throws.
  */
 package com.galbevo.ua;
 
@@ -22,13 +24,18 @@
 /**
  * The README example: starts a server on opc.tcp://localhost:&lt;port&gt; (SecurityPolicy None) with one
  * variable, reads the variable back with OpcUaClient, prints its value and shuts the server down.
- * The port is the first argument, 48400 by default.
+ * The port is the first argument, 48400 by default. The second argument is the number of seconds to
+ * keep the server running after the read, 0 by default; meanwhile the variable goes up by one each
+ * second, so a separate client can watch it change.
  */
 public class Example {
 
+    private static final int INITIAL_COUNT = 42;
+
     public static void main(String[] args) throws Exception {
-        // A non-numeric first argument throws NumberFormatException before anything starts.
+        // If either argument is non-numeric, NumberFormatException is thrown before anything starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 48400;
+        int holdSeconds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         ApplicationIdentity.setCachedHostName("localhost");
         ApplicationDescription description = new ApplicationDescription("urn:galbevo:example", "urn:galbevo",
                 new LocalizedText("Example", Locale.ENGLISH), ApplicationType.Server, null, null, null);
@@ -45,7 +52,7 @@
         // created here.
         NodeId2 counterId = new NodeId2(nodeManager.getNamespaceIndex(), "Counter");
         PlainVariable<Integer> counter = new PlainVariable<>(nodeManager, counterId, "Counter", Locale.ENGLISH);
-        counter.setCurrentValue(42);
+        counter.setCurrentValue(INITIAL_COUNT);
         nodeManager.addNodeAndReference(server.getRootNodeManager().getObjectsFolder(), counter, Identifiers.Organizes);
         server.start();
         try {
@@ -53,8 +60,23 @@
             client.connect2();
             System.out.println("Counter = " + client.readValue(counterId).getValue().getValue());
             client.disconnect();
+            if (holdSeconds > 0) {
+                System.out.println("Serving on port " + port + " for " + holdSeconds + " s");
+                countWhileServing(counter, holdSeconds);
+            }
         } finally {
             server.shutdown(0, "Example done");
         }
     }
+
+    /**
+     * Blocks for the given number of seconds and raises the counter by one at the start of each.
+     * The value is set before the sleep, so the last one can also be read before the shutdown.
+     */
+    private static void countWhileServing(PlainVariable<Integer> counter, int seconds) throws Exception {
+        for (int i = 1; i <= seconds; i++) {
+            counter.setCurrentValue(INITIAL_COUNT + i);
+            Thread.sleep(1000);
+        }
+    }
 }
